The coupon selection screen decides in three separate spots of its list adapter whether a row is the no-coupon row, twice with a two-way switch and once with a comparison. The model behind it also builds its rows through an intermediate list that is copied straight into another. Please simplify this so that the no-coupon rule is stated once and the rows are assembled in one pass. If these checks drift apart, a row could get the wrong layout. Row order, layouts, view type values and the handling of a null or empty coupon result must all stay as they are.

The adapter asks one question in three places: is this row the no-coupon row? The method that creates a view asks it with a switch that has a single real case and a default, and picks between two layouts. The method that reports the view type asks it with another switch of the same shape and returns 0 or 1. The binding method asks it with a plain equality test and returns early. All three compare the wrapper's kind with COUPON_TYPE_NONE, so nothing is wrong today, but the rule is written out three times.

Those three answers have to agree. A recycled view is reused according to its view type, so the type must correspond to the layout that was inflated, and the binding code must only touch coupon fields when the coupon layout is there. If someone later widens the idea of a row without a coupon and misses one spot, the binding code could look for views such as end_day in a layout that probably lacks them. I want one private method in the adapter to hold the comparison, with the three callers reading it.

A switch earns its place when there are several cases, or when more are likely. Here every kind other than COUPON_TYPE_NONE falls to the default in both switches, so a boolean says exactly what they say. With a boolean, the creation method reduces to choosing a layout id and inflating it once, which also removes the repeated inflate call. I considered having the creation method call getItemViewType with the position, but that would fetch the item again when the wrapper is already an argument. Passing the wrapper to a small predicate keeps each method working on the object it already has.

The predicate could instead live on CouponWrapper, next to the constant. I prefer to keep it in the adapter, because the question here is about how a row is drawn and only the adapter's three methods need it in that form. That also leaves the wrapper's public surface alone for a change that is purely internal to this screen.

The model has a similar excess. After the optional no-coupon row is added, it calls fromNewCoupons, which allocates a second list, returns it early if the input is null or has size zero, otherwise fills it, and hands it back only to be copied by addAll. The size test is redundant, since a loop over an empty list does nothing. Looping directly into the list being returned removes the helper, the extra list and the copy. The null test has to stay, because iterating over a null result would throw.

Take an order price of 5000 on page 0 with coupons A and B. The present code adds the no-coupon wrapper, builds a separate list holding wrappers for A and B, and appends it, giving no-coupon, A, B. The new code adds the same first wrapper and then A and B in turn, with the same int cast of the price, giving the same three rows. If the result is null or empty on page 0, both versions return only the no-coupon row. On a later page with a null result, both return an empty list.

For the adapter, a wrapper whose kind is COUPON_TYPE_NONE gets listitem_new_coupon_none, view type 0 and no binding, before and after. A wrapper of kind COUPON_TYPE_UNKNOWN reaches the default branch of both switches today, so it gets listitem_new_coupon and view type 1, then goes on to binding. Under the predicate it answers false and gets the same treatment. The comment about a null or empty result moves into the loop's new home and should describe adding nothing rather than yielding an empty list.

A test should pin the row sequence for a populated, an empty and a null result on the first page, plus a later page where no extra row appears. For the adapter, it should check that layout and view type agree for the no-coupon kind and for at least one other kind, and that binding a no-coupon row leaves its view untouched. I keep the coupon result in a local typed as a list of NewCoupon, the type the removed helper accepts as its parameter, so the loop relies on no stronger assumption about that field.

@@ -138,12 +138,8 @@
 
 		@Override
 		protected View onCreateView(int position, CouponWrapper data, ViewGroup container) {
-			switch (data.getKind()) {
-				case CouponWrapper.COUPON_TYPE_NONE:
-					return getLayoutInflater().inflate(R.layout.listitem_new_coupon_none, null);
-				default:
-					return getLayoutInflater().inflate(R.layout.listitem_new_coupon, null);
-			}
+			int layout = isNoneCoupon(data) ? R.layout.listitem_new_coupon_none : R.layout.listitem_new_coupon;
+			return getLayoutInflater().inflate(layout, null);
 		}
 
 		@Override
@@ -155,18 +151,21 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			switch (((CouponWrapper) getItem(position)).getKind()) {
-				case CouponWrapper.COUPON_TYPE_NONE:
-					return 0;
-				default:
-					return 1;
-			}
+			return isNoneCoupon((CouponWrapper) getItem(position)) ? 0 : 1;
+		}
+
+		/**
+		 * Tells the no-coupon row from coupon rows; layout, view type and binding all rely on this
+		 * one check so that they always agree.
+		 */
+		private boolean isNoneCoupon(CouponWrapper data) {
+			return data.getKind() == CouponWrapper.COUPON_TYPE_NONE;
 		}
 
 		@Override
 		protected void onBindView(int position, View view, CouponWrapper data) {
 			// The no-coupon row has a static layout and no data to bind.
-			if (data.getKind() == CouponWrapper.COUPON_TYPE_NONE) {
+			if (isNoneCoupon(data)) {
 				return;
 			}
 			setViewText(view, R.id.end_day, data.getCoupon().endDate);
@@ -207,22 +206,14 @@
 			// Only the first page gets the no-coupon row, so it appears once at the top.
 			if (getCurrentPage() == 0)
 				couponWrappers.add(CouponWrapper.createNoneCoupon((int) mOrderPrice));
-			couponWrappers.addAll(fromNewCoupons(coupons.result));
+			// A null or empty result adds nothing, leaving only the no-coupon row on screen.
+			List<NewCoupon> newCoupons = coupons.result;
+			if (newCoupons != null) {
+				for (NewCoupon coupon : newCoupons)
+					couponWrappers.add(CouponWrapper.createCoupon((int) mOrderPrice, coupon));
+			}
 			return couponWrappers;
 		}
-
-		private List<CouponWrapper> fromNewCoupons(List<NewCoupon> coupons) {
-			List<CouponWrapper> couponWrappers = new ArrayList<>();
-			// A null or empty result yields an empty list, leaving only the no-coupon row on
-			// screen.
-			if (coupons == null || coupons.size() == 0)
-				return couponWrappers;
-			for (NewCoupon coupon : coupons) {
-				CouponWrapper couponWrapper = CouponWrapper.createCoupon((int) mOrderPrice, coupon);
-				couponWrappers.add(couponWrapper);
-			}
-			return couponWrappers;
-		}
 	}
 
 }
